When several of our devices are powered on in the same room, the add-device screen offers whichever one happens to advertise first, even if it is at the far end of the room. The user then has to ignore devices until the right one comes up, or risks binding the wrong one. The automatic Bluetooth search should offer the matching device with the strongest signal instead. A wait of about two seconds after the first match is acceptable. A device found just before the 20-second search limit must still be offered, not reported as not found.

The subscriber in startScanDevices acts on the first scan result that satisfies its condition. It calls stopScanDevice and then showFindDevice with that single result. Nothing in that branch looks at signal strength, so with several suitable devices advertising, the order of arrival alone decides which one the user is offered. Advertisement order says very little about distance, because each device broadcasts on its own schedule.

The information needed for a better choice is already there. Every ScanResult from the BLE library carries an rssi value in dBm, where a number closer to zero means a stronger signal. RSSI is a rough guide to distance, but the device the user stands next to is normally well above one across the room. What is missing is a short period in which more than one candidate can be heard before the scan stops.

I therefore let the first accepted result open a two-second window instead of ending the scan. While the window is open, each further accepted result is compared with the strongest one so far and replaces it only if its rssi is higher. When the window ends, stopScanDevice runs and showFindDevice receives the strongest result. The condition that decides which results are accepted stays exactly as it is, so the same kinds of device qualify as today.

Take two devices, A at -82 dBm heard first and B at -47 dBm heard 300 ms later. Under the present lines A stops the scan, the dialog opens for A, and B is never considered. Under the new lines A opens the window and is remembered, then B replaces it because -47 is greater than -82, and two seconds after A was heard the dialog opens for B. With A alone in the room, the dialog still shows A, only two seconds later than now.

The 20-second not-found timer needs care. Suppose the only device is first heard 19 seconds into the search. Today the dialog opens at once, because stopScanDevice also disposes that timer. If I merely added a window, the not-found timer would fire at 20 seconds, call stopScanDevice and report that nothing was found, although a device had been heard. So the first match disposes deviceNotFindTimer, and from then on the window alone ends the search, in this example at about 21 seconds.

Another option is to collect results for the whole 20 seconds, or to present a list of everything nearby. The first makes every user wait for the full search even when one device is sitting beside them. The second needs a new dialog, while showFindDevice takes a single ScanResult. I could also keep the latest result per MAC in a map, but only the best one is ever used, so a single nullable field is enough and leaves less state to clear. A tie keeps the earlier result, because the comparison is strictly greater.

Cleanup belongs in stopScanDevice, which already disposes the scan and the not-found timer and is also what onDestroy calls. It now disposes the window timer as well and sets the remembered result back to null. That covers leaving the screen during the window: the timer does not fire into a destroyed activity. It also means that a later search starts without a stale candidate. Because stopScanDevice clears the field, the window callback has to read the result before it calls stopScanDevice, and a short comment there says so.

A scan error is the other case I check. The error handler only logs, and before any match the not-found timer still ends the attempt. If the scan fails after a match, the window timer is independent of the scan subscription, so it still fires and offers the strongest device heard up to then. If the user restarts the search within those two seconds, the old window simply ends the new search with the device already heard, which is reasonable. Both the scan results and the timer callback arrive on the main thread, so the remembered result needs no synchronization.

Two home fragments open this activity by class alone, without extras, and nothing about that changes. What users notice is the two-second pause before the dialog and, with several devices present, possibly a different device in it. Several comments describe the first match as stopping the scan or mention only one timer, so they have to be brought in line with the new behaviour.

A test with a controllable scheduler and a fake scan stream should pin down four things. Results at -82 and then -47 produce one dialog, for the second device; in the opposite order, it is for the first. A single match at 19 seconds produces the found dialog at 21 seconds and no not-found dialog. A search without any match still ends in the not-found dialog at 20 seconds. Finally, destroying the activity inside the window shows no dialog at all.

@@ -4,8 +4,9 @@
  * initRecyclerView before the category list in initDeviceType, which depends on the categories
  * collected there; it then asks for permissions and starts scanning. The two lists stay in step:
  * tapping a category scrolls the product list, and scrolling the product list moves the category
- * highlight. A scan runs until a matching device is found or a 20-second timer fires, and
- * stopScanDevice disposes both and is called before every navigation and on destroy. A found
+ * highlight. A scan runs until 2 seconds after the first matching device, when the match with the
+ * strongest signal is offered, or until a 20-second timer fires without a match. stopScanDevice
+ * disposes the scan and its timers and is called before every navigation and on destroy. A found
  * device opens a dialog leading to ConnectDeviceActivity, while a tapped product opens its guide
  * route or ScanDeviceActivity.
  */
@@ -79,10 +80,18 @@
 
     private lateinit var deviceTypeAdapter: AddDeviceTypeAdapter
     /**
-     * The 20-second timer from startScanDeviceTime. stopScanDevice disposes it, so it fires only
-     * when no matching device ended the scan first.
+     * The 20-second timer from startScanDeviceTime. stopScanDevice and the first match in
+     * collectFindDevice dispose it, so it fires only when no matching device was heard before.
      */
     private var deviceNotFindTimer: Disposable? = null
+    /**
+     * The 2-second window that collectFindDevice opens on the first match of a scan.
+     */
+    private var devicePickTimer: Disposable? = null
+    /**
+     * The match with the highest RSSI in the current window, or null while nothing has matched.
+     */
+    private var nearestScanResult: ScanResult? = null
     private val typeList = ArrayList<Any>()
     private var connectDisable: Disposable? = null
     /**
@@ -413,9 +422,9 @@
     }
 
     /**
-     * Resets the button and icon to the idle look and disposes both the scan and the not-found
-     * timer. It is called before every navigation, when a device is found, on timeout and in
-     * onDestroy.
+     * Resets the button and icon to the idle look, disposes the scan and both of its timers, and
+     * forgets the nearest match. It is called before every navigation, when the pick window ends,
+     * on timeout and in onDestroy.
      */
     fun stopScanDevice() {
         binding.btEnableBluetooth.text = "点击搜索设备"
@@ -427,6 +436,8 @@
         binding.LottieAnimationView.visibility = View.GONE
         unSubscribe(scanSubscription)
         unSubscribe(deviceNotFindTimer)
+        unSubscribe(devicePickTimer)
+        nearestScanResult = null
     }
 
     /**
@@ -584,23 +595,47 @@
                         scanResult.scanRecord.bytes.toHex()
                     }"
                 )
-                // A result stops the scan only in three cases: its name equals one of the C05A08
-                // prefixes exactly (contains on a list compares whole strings), its record has no
-                // bytes, or ScreenUtils.getValue of byte 6 returns 0. Other matches are skipped
-                // and scanning goes on.
+                // A result becomes a candidate only in three cases: its name equals one of the
+                // C05A08 prefixes exactly (contains on a list compares whole strings), its record
+                // has no bytes, or ScreenUtils.getValue of byte 6 returns 0. Other matches are
+                // skipped and scanning goes on.
                 val bytes = scanResult.scanRecord.bytes
                 if (getLampDeviceName().contains(scanResult.bleDevice.name) || bytes == null
                     || ScreenUtils.getValue(bytes[6], 0) == 0
                 ) {
-                    stopScanDevice()
-                    runOnUiThread {
-                        showFindDevice(scanResult)
-                    }
+                    collectFindDevice(scanResult)
                 }
             }, {
-                // Errors are only logged. The not-found timer keeps running and still ends the
-                // attempt after 20 seconds.
+                // Errors are only logged. The timer that is running, not-found or pick window,
+                // still ends the attempt.
                 Log.i(TAG, "startScanDevices: $it")
+            })
+    }
+
+    /**
+     * Remembers the candidate with the strongest signal. The first one replaces the not-found
+     * timer with a 2-second window, and the strongest one heard by its end is shown.
+     */
+    private fun collectFindDevice(scanResult: ScanResult) {
+        val nearest = nearestScanResult
+        if (nearest != null) {
+            if (scanResult.rssi > nearest.rssi) {
+                nearestScanResult = scanResult
+            }
+            return
+        }
+        nearestScanResult = scanResult
+        // Without this, a match in the last 2 seconds would end in the not-found dialog.
+        unSubscribe(deviceNotFindTimer)
+        devicePickTimer = Observable.timer(2, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Read before stopScanDevice, which clears it.
+                val findDevice = nearestScanResult
+                stopScanDevice()
+                if (findDevice != null) {
+                    showFindDevice(findDevice)
+                }
             })
     }
 
@@ -697,8 +732,8 @@
     }
 
     /**
-     * stopScanDevice disposes the scan and the timer so neither calls back into the destroyed
-     * screen, for example by showing the not-found dialog 20 seconds later.
+     * stopScanDevice disposes the scan and its timers so none of them calls back into the
+     * destroyed screen, for example by showing the not-found dialog 20 seconds later.
      */
     override fun onDestroy() {
         super.onDestroy()
